Frame sprites assume a fixed 176x220 screen. Parts past x 176 or y 220 are never drawn, and after every frame the clip is reset to that size. On a larger display, sprites near the right or bottom edge disappear. Everything drawn after a sprite is also cut off outside that area. Games need a way to tell the sprite code the real screen size. Without it, the default should stay as it is.

In `drawFrame`, each part of a frame goes through a visibility test before it is drawn. A part is skipped unless `drawY + height >= 0`, `drawX + width >= 0`, `drawX < 176` and `drawY < 220`. After the loop over the parts, the clip is put back with `graphics.setClip(0, 0, 176, 220)`. Both numbers are literals, so the code only suits one screen size. On a 240x320 display, a part whose left edge lands at x 200 fails `drawX < 176` and is silently dropped, even though it is on screen. The clip reset is worse. Any drawing the game does after a sprite is limited to the top-left 176x220 corner until someone sets the clip again.

I want a single screen size shared by every `Sprite2`, settable once at startup. It defaults to 176 by 220, so a game that never sets it behaves exactly as today. A static pair of fields with a static setter fits this class. `getTransform` is already static and used directly from elsewhere, and all sprites draw to the same screen. I considered reading the bounds from `graphics.getClipWidth()` and friends on each call instead. But `drawFrame` sets its own clip per part, so by the end the clip no longer reflects the screen. It also cannot say what "full screen" means when it resets. Reading the canvas size would need a reference this class does not have. An explicit size is the simplest option that keeps the current result.

The setter ignores a width or height below 1, each on its own. Passing a zero or negative value leaves that dimension at its previous value and does not make every part fail the test. Only the two places that use the literals change: the culling condition and the clip reset after the part loop. Their comments lose the hard-coded "176x220" wording. The branch that draws the whole image when there is no frame data does no culling and sets no clip, so it stays as it is. `Sprite` wraps `Sprite2` and calls `drawFrame` with the same arguments as before, so callers need no changes. `copy()` needs nothing either, because the size is not per instance.

For an example, take a part with `drawX` 200, `drawY` 100, width 16 and height 16. With the defaults, `200 < 176` is false, so the part is skipped and the clip ends at 0, 0, 176, 220. After `setScreenSize(240, 320)`, `200 < 240` and `100 < 320` hold, so the part is clipped to 200, 100, 16, 16 and drawn. The clip afterwards is 0, 0, 240, 320. A part at `drawX` 250 is still skipped at that size.

A test should check three things. With no call to the setter, culling and the final clip still use 176 and 220. After setting a larger size, a part between the old and new edges is drawn and the restored clip matches the new size. A call such as `setScreenSize(0, 320)` keeps the earlier width and changes only the height.

@@ -23,6 +23,25 @@
     public short[][] indices;
 
     private Image image;
+
+    /**
+     * Screen area used to skip parts that lie off screen and to reset the clip after a frame is
+     * drawn. Shared by all sprites; defaults to 176x220.
+     */
+    private static int screenWidth = 176;
+    private static int screenHeight = 220;
+
+    /**
+     * Sets the screen size used by every sprite. A width or height below 1 is ignored and keeps
+     * its previous value.
+     */
+    public static final void setScreenSize(int width, int height)
+    {
+        if(width > 0)
+            screenWidth = width;
+        if(height > 0)
+            screenHeight = height;
+    }
 
     /**
      * Mirror and flip together equal a 180-degree rotation. Flip alone is mirror plus 180
@@ -182,8 +201,8 @@
                     imageY = image.getHeight() - imageY - height;
                 }
                 int transform = getTransform(partMirror, partFlip);
-                // skip parts that lie completely outside the 176x220 screen
-                if(drawY + height >= 0 && drawX + width >= 0 && drawX < 176 && drawY < 220)
+                // skip parts that lie completely outside the screen
+                if(drawY + height >= 0 && drawX + width >= 0 && drawX < screenWidth && drawY < screenHeight)
                 {
                     // Clipping to the part and drawing the shifted whole image shows only that
                     // rectangle.
@@ -200,7 +219,7 @@
             }
 
             // Restores the full-screen clip.
-            graphics.setClip(0, 0, 176, 220);
+            graphics.setClip(0, 0, screenWidth, screenHeight);
 
         } else
         {
